The role-based data-rule filter on model list pages breaks on incomplete permission data. A user-role row with no model id puts a null into the model set. If the business app is unknown to the app metadata cache, the filter fails outright. A data permission scheme with no rule text for the entity, a rule entry without a rule, or a rule that parses to no condition also makes the filter fail.

These cases should be tolerated. Incomplete rows or entries should be left out, and an unknown app should behave like finding no matching scheme. Pages that switch on data-rule control should then keep working instead of failing.

When a subclass returns true from checkDataRulePerm, setFilter asks getDataPermQFilter_old for a combined condition. That method starts from getRoleModelMap, which reads froleid and forgid from the user's epm_model role rows. It then looks up data permission schemes for those roles, the entity and the app. Each scheme's rule is turned into a QFilter, and the result is joined as "model not in allModels OR (rule AND model in role's models) ...". Every step trusts that the permission data is complete. The path runs for every list refresh, so any gap surfaces as a broken list rather than a narrower one.

The first weak spot is in getRoleModelMap. Each row is put into the map as computeIfAbsent(roleId, ...) followed by modelIds.add(row.getLong("forgid")). If forgid is null on a row, the set for that role holds a null. Take rows ("r1", 5) and ("r1", null). Today the map becomes {"r1": {5, null}}, and later lines build "modelid.id in {5, null}" and "modelid.id not in {5, null}" from it, which is not a meaningful model restriction. A blank froleid likewise becomes a key that no scheme row can ever match. I want such rows skipped. The check reuses IDUtils.isNotNull, the same call the file already makes on a model id, so a zero id is probably rejected as well. With the change, the same two rows give {"r1": {5}}.

The second spot is the app id. In the old variant the line AppMetadataCache.getAppInfo(getBizAppId()).getId() dereferences the result directly. The new variant does the same through its own bizAppId local. A page whose business app is blank or unknown to the cache throws there. I add one private helper that returns the cache's app id, or null when the business app id is blank or the cache has no entry. Both variants use it, so the two places cannot drift apart.

What null should mean differs slightly between the variants, and I follow each method's own existing behaviour. The old variant already returns null when the scheme query comes back empty, meaning no data filter. With no app id that query cannot match anything, so returning null early gives the same answer without querying. The new variant has no such early exit. When no rule entry matches the app, it still returns "model not in allModels". For an unresolved app id I therefore make the app comparison fail for every entry instead of returning early. The outcome is then exactly what that variant already produces when no entry belongs to the app.

The third spot is inside the old variant's loop over scheme rows. roleModelMap.get(role.id) can come back null if the role id read back from the scheme query does not line up with the key string from the role table. allModels.addAll(null) then throws. A scheme row whose role has no models has nothing to tie a rule to, so I skip it before touching allModels. I also move the detail lookup, queryDataPermDetailById, below that check so no query is spent on a row that is dropped anyway. That only changes when the lookup runs, not what it returns.

Next, queryDataPermDetailById returns null when the scheme has no entry for the entity and app. That null currently goes straight into getQFilterFromFilterGridJsonStr. What that helper does with null or blank JSON still has to be checked, but it probably yields no condition or fails. Either way the current code passes the result straight to checkIsEmpty and then calls changeOtherSchemeValue and and() on it. I treat missing or blank rule text, and a rule that parses to no condition, exactly as the code already treats an empty "in" rule. The role's models still join allModels, and the scheme adds no rule branch. The existing comment says that models of skipped rules leave the "not in" branch without getting a branch of their own. I keep that behaviour and widen the comment to cover the new skip reasons.

One alternative the code suggests is to skip such roles before adding their models to allModels. Their rows would then stay visible through the "not in" branch. I reject that. It would make an unreadable rule more permissive than an empty one, and it would change the meaning that the existing empty-rule handling already fixes. Keeping the two cases alike means a broken scheme narrows the list the same way an empty one does.

An example makes this concrete. Say role A holds models {1, 2} and its scheme has no rule text for the entity. Today the filter step fails on the missing rule. With the change, allModels is {1, 2}, dataQFilters stays empty, and the result is "modelid.id not in {1, 2}". That matches what an empty "in" rule for A produces today. Now add role B on model {3} with a valid rule r. The result becomes "modelid.id not in {1, 2, 3} OR (r AND modelid.id in {3})".

The new variant has matching gaps deeper in the rule structure. entryInfo.getDataRule() is dereferenced without a check, so I skip entries where it is null, as the code already does for a null permItemsDataRules. For the matching permission item, permItemsDataRule.getDataRule() and its getRule() are both used without checks. If either is missing I break out of the item loop, so that occurrence still counts as the first and only one considered for that entry, as the nearby comment describes. If getQFilterFromFilterCondition returns null I still break but add no branch. Breaking instead of continuing matters here: continuing would let a later duplicate of the same item id take over, which the existing single-occurrence rule does not allow.

A few things stay as they are. The combination shape is unchanged. The "not in" start, the or-joining and the empty-"in" skip via checkIsEmpty all remain. So do the SQL in getRoleModelMap, the main-org limit, and the early return when roleModelMap is empty. Rows that were valid before produce the same map and the same filters. Subclasses that override getModelIDFilterKey, such as the bizRule group list, build the same strings. The only caller-visible effects are that cases which used to throw now give a filter or no filter, and that role rows without a role or model id no longer shape the filter.

Edge cases I considered: a user whose every role row lacks forgid now yields an empty map. The old variant then returns null at its existing size check, so no data filter applies, which is the same as having no epm_model roles. A getId() that itself returns null from the cache entry simply flows out of the helper as null and is handled the same way as a missing entry. A blank-but-not-null rule string is treated as missing, via trim, because the grid parser would only produce nothing useful from it.

A test should pin down several outcomes. getRoleModelMap must drop rows with null or zero forgid and rows with a blank froleid. getDataPermQFilter_old must return null when the business app cannot be resolved. A scheme without rule text must give "not in" over the role's models with no rule branch. In the new variant, an entry with a null data rule or a null filter rule must contribute nothing, while the result still excludes that role's models. Together these pin down that missing data narrows rather than widens.

I leave changeOtherSchemeValue and the filter-container setup untouched. They are separate concerns, and the task is only about the data-rule filter surviving incomplete permission configuration.

@@ -382,12 +382,16 @@
         IFormView view = getView();
         if (view instanceof ListView) {
             String entityId = ((ListView) view).getBillFormId();
+            // The business app is converted to its app id through AppMetadataCache before it is
+            // compared; when the page has no business app or the cache knows no such app, no
+            // scheme can match, so no data filter is applied, as when no scheme is found.
+            String bizAppId = resolveAppId();
+            if (bizAppId == null) {
+                return null;
+            }
             //先看是否有这个类型的数据权限方案
             QFilter qFilter = new QFilter("role.id", "in", roleModelMap.keySet());
             qFilter.and( new QFilter("datapermid.entitytypelist.entitytype", "=", entityId));
-            // The business app is converted to its app id through AppMetadataCache before it is
-            // compared.
-            String bizAppId = AppMetadataCache.getAppInfo(getBizAppId()).getId();
             qFilter.and( new QFilter("datapermid.entitytypelist.bizapp", "=", bizAppId));
             DynamicObjectCollection query = QueryServiceHelper.query("perm_roledataperm", "datapermid, role.id", new QFilter[]{qFilter});
             if (query.size() == 0) {
@@ -398,17 +402,27 @@
             Set<Long> allModels=new HashSet<>(16);
             for(DynamicObject dynamicObject :query){
                 // Rule JSON of this scheme for the entity and app, or null when none is stored.
+                Set<Long> modelIds = roleModelMap.get(dynamicObject.getString("role.id"));//获取角色和模型关系
+                // A scheme row whose role id matches no role read for the user has no models to
+                // tie its rule to, so it is left out entirely.
+                if (modelIds == null || modelIds.size() == 0) {
+                    continue;
+                }
                 String datapermFilterJson = queryDataPermDetailById(dynamicObject.getString("datapermid"), entityId, bizAppId);
-                Set<Long> modelIds = roleModelMap.get(dynamicObject.getString("role.id"));//获取角色和模型关系
-                // The role's models join allModels even when its rule turns out empty and is
-                // skipped below, so they leave the "not in" branch without getting a rule branch
-                // of their own.
+                // The role's models join allModels even when its rule turns out empty, missing or
+                // unreadable and is skipped below, so they leave the "not in" branch without
+                // getting a rule branch of their own.
                 allModels.addAll(modelIds);
+                // No rule text for this entity and app is handled like an empty rule.
+                if (datapermFilterJson == null || datapermFilterJson.trim().length() == 0) {
+                    continue;
+                }
                 QFilter modelQFilter = new QFilter(getModelIDFilterKey(), "in", modelIds);
                 QFilter dataQFilter = PermCommonUtil
                         .getQFilterFromFilterGridJsonStr(EntityMetadataCache.getDataEntityType(entityId), datapermFilterJson);
-                // An empty "in" rule would restrict nothing useful, so that scheme is skipped.
-                if (checkIsEmpty(dataQFilter)) {
+                // A rule that yields no condition, or an empty "in" rule, would restrict nothing
+                // useful, so that scheme is skipped.
+                if (dataQFilter == null || checkIsEmpty(dataQFilter)) {
                     continue;
                 }
                 dataQFilter = changeOtherSchemeValue(dataQFilter);
@@ -528,10 +542,9 @@
 
             List<QFilter> dataQFilters = new ArrayList<>(16);
             Set<Long> allModels=new HashSet<>(16);
-            String bizAppId = getBizAppId();
             // The app id compared with each rule entry comes from AppMetadataCache, not the raw
-            // business app id.
-            String appId = AppMetadataCache.getAppInfo(bizAppId).getId();
+            // business app id; when it cannot be resolved, no entry matches below.
+            String appId = resolveAppId();
             for(Map.Entry<String, Set<Long>> roleModelEntry:roleModelMap.entrySet()){
                 String roleId = roleModelEntry.getKey();
                 Set<Long> modelIds = roleModelEntry.getValue();
@@ -550,7 +563,7 @@
                     continue;
                 }
                 for(DataRulesInfo.DataRulesEntryInfo entryInfo:entryInfos){
-                    if(!appId.equals(entryInfo.getAppId())){
+                    if(appId == null || !appId.equals(entryInfo.getAppId())){
                         continue;
                     }
                     // Entries for other apps or other entities are skipped, since one scheme can
@@ -559,6 +572,9 @@
                         continue;
                     }
                     DataRuleInfo dataRule = entryInfo.getDataRule();
+                    if(dataRule==null){
+                        continue;
+                    }
                     List<DataRuleInfo.PermItemsDataRule> permItemsDataRules = dataRule.getPermItemsDataRule();
                     if(permItemsDataRules==null){
                         continue;
@@ -571,11 +587,18 @@
                             continue;
                         }
                         DataRuleInfo dataRule_filter = permItemsDataRule.getDataRule();
+                        // An occurrence without a rule still ends the search for this entry, so
+                        // the entry adds no rule branch.
+                        if(dataRule_filter==null || dataRule_filter.getRule()==null){
+                            break;
+                        }
                         FilterCondition rule = dataRule_filter.getRule();
 
                         QFilter dataQFilter = PermCommonUtil
                                 .getQFilterFromFilterCondition(EntityMetadataCache.getDataEntityType(entityId), rule);
-                        dataQFilters.add(dataQFilter.and(modelQFilter));
+                        if(dataQFilter!=null){
+                            dataQFilters.add(dataQFilter.and(modelQFilter));
+                        }
                         break;
                     }
                 }
@@ -618,14 +641,35 @@
             while (ds.hasNext()) {
                 row = ds.next();
                 String roleId = row.getString("froleid");
+                Long modelId = row.getLong("forgid");
+                // A row without a role or without a model id cannot tie a rule to a model, so it
+                // is skipped instead of putting a blank key or a null id into the map.
+                if (roleId == null || roleId.trim().length() == 0 || !IDUtils.isNotNull(modelId)) {
+                    continue;
+                }
                 // Rows sharing a role merge into one set, so a repeated model id appears once.
                 Set<Long> modelIds = roleModelMap.computeIfAbsent(roleId, k -> new HashSet<>(16));
-                modelIds.add(row.getLong("forgid"));
+                modelIds.add(modelId);
             }
         }
 
 
         return roleModelMap;
+    }
+
+    /**
+     * App id of the page's business app as known to AppMetadataCache, or null when the page has
+     * no business app or the cache has no entry for it.
+     */
+    private String resolveAppId() {
+        String bizAppId = getBizAppId();
+        if (bizAppId == null || bizAppId.trim().length() == 0) {
+            return null;
+        }
+        if (AppMetadataCache.getAppInfo(bizAppId) == null) {
+            return null;
+        }
+        return AppMetadataCache.getAppInfo(bizAppId).getId();
     }
 
     /**
